The UDP command server keeps answering from sessions that have already expired. Expired entries are cleared only after a packet has been handled, and at most once every 15 seconds, so a client can still fetch, update or delete a dead session, or see its id in the session list. With no traffic, expired sessions stay in memory indefinitely.

An expired session should behave as a missing one for every request, with the usual -1 status, and should not appear in the id list. Expired sessions should also be cleared when no packets arrive. Replies for live sessions must not change.

The server holds its sessions in a table keyed by the flags value of the request, and each stored ProfileEntry can say for itself whether it has expired. The trouble is when that question gets asked. In the code I have to change, only purgeExpiredSessions calls isExpired. The id list walks the keys without looking at the entries, and handleRequest parses the command and goes straight to the type checks.

In the receive loop the order is receive, handle, purge. The purge therefore cleans up for the next packet and never for the current one. If the server has been quiet for an hour, the first request after that hour is answered from a table nobody has swept since the previous packet. A session that died long ago is still there and is still treated as stored.

The throttle widens the gap. The purge returns early while lastCleanupTime is greater than the current time minus 15000. Even under steady traffic, an entry that expires just after a sweep stays usable for up to 15 seconds. What a client gets for a dead session depends on how recently some unrelated packet triggered a sweep, which is not something a client can reason about.

Take a table with ids 3 and 9, a last cleanup at 100000 ms, and session 9 expiring at 105000. A type 5 request at 108000 currently gets "3,9," or "9,3,", depending on table order, and the purge that follows does nothing because 115000 has not been reached. With the new listing, each entry is checked before its id is appended, so the same request gets "3,". If session 3 has expired too, the content is empty, exactly as for an empty table.

The simplest idea is to move the purge ahead of handleRequest. That fixes the first request after a quiet spell but leaves the 15 second window, since the throttle still applies. Dropping the throttle closes the window at the price of a scan of the whole table for every datagram, which is the cost the throttle exists to avoid. I want the answers to be right without making each packet pay for all sessions.

A request other than the listing concerns one id, so one check is enough. Right after the request is parsed, I drop the entry under its flags value if that entry has expired. From then on an expired session really is absent, and the existing miss handling, which the class comment describes as a -1 status, should apply to types 2, 3 and 7 without any of them needing its own expiry test. I prefer this to repeating the condition per type, where a later request type could easily forget it.

For a type 1 request the early drop is harmless: the new session is stored under that id whether or not a dead one was there. For type 5 the flags value has no particular meaning, and at worst one expired entry goes a little earlier than it would have. If parsing throws, nothing is dropped, because the check comes after the ProfileEntry is built.

There is one visible consequence to accept knowingly. Today an update that arrives shortly after expiry can still find its session, if no sweep has come in between. From now on it gets -1, and so does a late delete. I think that is right, because the current outcome is a matter of luck, and a client already has to cope with -1 whenever the sweep happens to win. Whether clients open a new session after such an answer is worth checking on their side.

The second half of the problem is memory. The receive call has no timeout, so the thread blocks until a datagram arrives, and the purge sits behind it. Setting a socket timeout equal to the purge interval wakes the loop even in silence. I would rather do that than add a timer thread, because the table then keeps its one regular worker and nothing new has to be started or stopped. Callers reach the server through getInstance, isRunning and start, and none of those needs to change.

A timeout arrives as SocketTimeoutException, which is a subclass of IOException. Left alone, it would land in the existing handler and write an entry at level 40000 every 15 seconds on an idle server. It needs its own catch, placed before the general one, that does nothing. The purge then moves below the try statement, so it runs after a packet, after a timeout and also after a logged IOException; the throttle keeps that cheap.

Suppose the last packet and the last cleanup both fall at 100000, and session 9 expires at 120000. Today it stays until the next packet, and if that is a type 3 request for 9 an hour later, it is handled before any sweep. With the timeout, the loop wakes at about 115000 and finds nothing to remove, then wakes at about 130000 and removes 9. The later request gets -1. If a wake-up comes a millisecond short of the interval, that sweep is skipped and the next one catches up, which only delays the release of memory, since no reply depends on the sweep any more.

The purge itself works in two passes over raw collections: it gathers ids into a list, then removes them one at a time. Between its key enumeration and its get call, another thread could remove the entry and leave a null to dereference, which matters because the method is public. A single pass with an iterator is shorter, but a Hashtable iterator fails if the table is changed from elsewhere during the walk. So I hold the table's own lock for the pass, the same lock its methods use. The listing and the single-id check take it too, the latter so that its look and its removal act on the same entry.

The interval now matters in two places, the throttle and the socket timeout, so it should be one constant, and I would declare it beside the purge. The count the purge logs will cover only what the sweep removes, not sessions dropped because a request touched them; I accept that, as it is an informational line. The class comment says the purge follows each received packet, which stops being the whole truth and has to be reworded along with the new rule for expired sessions.

Tests should pin down the replies first. With an expired session in the table and a recent cleanup, requests of type 2, 3 and 7 for it each get -1, and the list omits its id while still showing a live one. A live session must get the replies it gets today. A type 1 request reusing an expired id must leave a usable session behind. Finally, with no packets sent at all, an expired entry should be gone after the loop has had time for two waits, and idle waits should log no errors.

@@ -3,9 +3,11 @@
  * as a ProfileEntry and keeps a table of sessions keyed by the request's flags value. Request
  * types 1, 2 and 7 store, update and remove a session, type 3 returns a stored session and type 5
  * returns all ids. Every reply goes back to the sender's address and port through sendMessage, and
- * misses are answered with a status entry of -1. After each received packet, purgeExpiredSessions
- * drops expired entries. If the port is not positive or binding fails, run stays false and the
- * receive loop never runs.
+ * misses are answered with a status entry of -1. An expired session counts as a miss and is left
+ * out of the id list, even when it has not been purged yet. The receive loop calls
+ * purgeExpiredSessions after each packet and after each wait that ends without one, so expired
+ * entries are dropped on an idle server too. If the port is not positive or binding fails, run
+ * stays false and the receive loop never runs.
  */
 package com.velronia.syncrify.client.command;
 
@@ -20,10 +22,10 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
-import java.util.ArrayList;
-import java.util.Enumeration;
+import java.net.SocketTimeoutException;
 import java.util.Hashtable;
-import java.util.List;
+import java.util.Iterator;
+import java.util.Map;
 
 public class UdpCommandServer extends Thread {
 	/**
@@ -85,6 +87,8 @@
 			}
 			
 			socket = new DatagramSocket(port);
+			// Bounds each wait for a packet, so the receive loop can purge without traffic.
+			socket.setSoTimeout( PURGE_INTERVAL );
 			LoggingFW.log( 20000, this, StringDecoder.L( "" ) + port );
 			
 			// Logs a warning when the bound port differs from the requested one.
@@ -103,13 +107,17 @@
 	private boolean sendSessionList(DatagramPacket packet){
 		ProfileEntry	pe;
 		StringBuffer	buffer;
-		Enumeration		e;
 		
 		buffer = new StringBuffer();
 		// Each id is followed by a comma, so ids 3 and 9 give "3,9," or "9,3," in Hashtable order.
-		// An empty table sends empty content.
-		for ( e=sessions.keys(); e.hasMoreElements(); ){
-			buffer.append( e.nextElement() ).append(',');
+		// Expired sessions still waiting for a purge are left out. Without any live session the
+		// content is empty.
+		synchronized ( sessions ){
+			for ( Map.Entry<Integer, ProfileEntry> entry : sessions.entrySet() ){
+				if ( !entry.getValue().isExpired() ){
+					buffer.append( entry.getKey() ).append(',');
+				}
+			}
 		}
 		pe = new ProfileEntry(6, -1, 0, buffer.toString());
 		return sendMessage ( packet, pe );
@@ -138,32 +146,44 @@
 		
 	}
 	
-	// Remove expired sessions; runs at most once every 15 seconds
+	// Remove one session if it has expired, no matter when the last purge ran
+	private void dropIfExpired(int sessionId){
+		ProfileEntry	session;
+		
+		synchronized ( sessions ){
+			session = sessions.get(sessionId);
+			if ( session != null && session.isExpired() ){
+				sessions.remove(Integer.valueOf(sessionId));
+			}
+		}
+	}
+	
+	/**
+	 * Minimum time between two purges in milliseconds, and also the longest time the receive loop
+	 * waits for a packet.
+	 */
+	private final static int PURGE_INTERVAL = 15000;
+	
+	// Remove expired sessions; runs at most once every PURGE_INTERVAL
 	public void purgeExpiredSessions(){
-		Enumeration	e;
-		int			sessionId;
+		Iterator<ProfileEntry>	it;
+		int						deletyCount = 0;
 		
 		// With a last cleanup at 100000 ms, any call before 115000 ms returns here without
 		// scanning.
-		if ( lastCleanupTime > System.currentTimeMillis() - 15000 ){
+		if ( lastCleanupTime > System.currentTimeMillis() - PURGE_INTERVAL ){
 			return;
 		}
-						
-		// First pass: Build list of session that needs to be deleted
-		e = sessions.keys();
-		List deleteList = new ArrayList();
-		while ( e.hasMoreElements() ){
-			sessionId = ((Integer)e.nextElement()).intValue();
-			if( sessions.get(sessionId).isExpired()){
-				deleteList.add(Integer.valueOf(sessionId));
-			}
-		}
-		
-		// Second pass: Kill'em one by one
-		int deletyCount = 0;
-		for ( int y=0; y<deleteList.size(); y++){
-			deletyCount++;
-			sessions.remove(deleteList.get(y));
+		
+		// The iterator fails if another thread changes the table, so the table stays locked for
+		// the whole pass.
+		synchronized ( sessions ){
+			for ( it=sessions.values().iterator(); it.hasNext(); ){
+				if ( it.next().isExpired() ){
+					it.remove();
+					deletyCount++;
+				}
+			}
 		}
 		
 		// Log it if need be
@@ -184,6 +204,9 @@
 			// Parsing can throw VelroniaException, which is logged and returns false. Types other
 			// than 1, 2, 3, 5 and 7 get no reply but still return true.
 			request = new ProfileEntry(command);
+			// An expired session must look like a missing one to every request type below.
+			dropIfExpired(request.getFlags());
+			
 			if ( request.getType() == 1 ){
 				// New session
 				if( request.getFlags() > 0 ){
@@ -262,13 +285,16 @@
 				if ( command.trim().length() > 0 ){
 					handleRequest(packet, command);
 				}
-				
-				// Purge expired sessions
-				purgeExpiredSessions();
+			} catch (SocketTimeoutException e) {
+				// No packet arrived in time. This is normal on an idle server; just go on to the
+				// purge.
 			} catch (IOException e) {
 				// A receive or handling IOException is logged and the loop continues.
 				LoggingFW.log( 40000, this, StringDecoder.L("") + e.getMessage());
 			}
+			
+			// Purge expired sessions, whether or not a packet came in
+			purgeExpiredSessions();
 		}
 		
 		socket.close();
